Several screens pass their whole content tree to attachButtons. That marks every Button with the press-scale feedback, and there is no way to keep a particular view or section out of it. A button that runs its own animation, or a block of controls that should stay still, gets scaled anyway. The only workaround is to stop using the tree walk for the whole screen.

I want a way to opt a view out of press feedback, with its subtree when it is a container. I also want a way to lift that opt-out again. The existing calls must behave as they do today.

Right now attachButtons is all or nothing. It starts at the root and recurses into every ViewGroup. Each Button it meets goes to attach with Variant.BUTTON, and the only thing that stops it is reaching a Button, whose children are not visited. attach has a single skip rule beyond the null checks: a view already in ATTACHED is left alone. Several screens call attachButtons on their content root or fragment root, so anything inside those trees that happens to be a Button gets UiMotion.pressScale, whether the screen wants it or not.

The missing piece is a way to say "not this one". attach alone has no gap here, because a caller can simply not call it. The tree walk is where control is lost. A screen that wants press feedback on most of its buttons has no clean way to carve out one that already animates itself, or a panel of controls that should not move.

The code suggests one shortcut: put the view into ATTACHED ahead of time, since attach already treats a recorded view as done. I don't want that. ATTACHED maps views to the variant they received, and a placeholder entry there would lie about what was applied. It also gives no way to cover a subtree. Adding a NONE constant to Variant would be slightly more honest, but it changes an enum other files use and pushes a do-nothing case into the switch. So I'll keep a separate weak set of excluded views. I'll build it with Collections.newSetFromMap over a WeakHashMap, so it has the same lifetime behaviour as ATTACHED. Excluding a view should not keep a detached view hierarchy alive any more than attaching one does. That needs imports for Collections and Set.

attach gains one more condition: a view in the excluded set is returned from before it is recorded. The existing comment above the guard describes only the already-recorded case, so I'll extend it to say that an excluded view is never recorded. This also covers direct callers. A view excluded by its screen and then passed straight to attach with BUTTON gets nothing, which is what opting out should mean.

In attachButtons the check goes right after the null check and before the Button test. That order matters. An excluded Button must not reach attach, which the attach guard handles anyway. More importantly, an excluded ViewGroup must stop the recursion, so that excluding a container covers every Button below it. That is the cheap way to keep a whole section out of the walk without tagging each button. I'll add a short comment there, next to the existing one about a Button's children.

For the new entry point I'll add exclude(View). I'll have it return a boolean, because there is one case it cannot fix: feedback that is already attached. The ROW foreground, the press scale and the CARD touch listener and background copy all stay in place once applied. Undoing them would mean knowing what UiMotion.pressScale installs, and I don't want to guess at that. So exclude records the view in any case and returns false when the view is already in ATTACHED, which tells the caller it came too late. The doc comment will say to call it before the screen runs attachButtons. A null view returns false and changes nothing.

I'll also add include(View), which removes the view from the excluded set so a later attach or tree walk can reach it again. Without it an exclusion would be permanent for the life of the view, which is awkward for a view that is reused in a different role. include on a view that was never excluded is harmless.

The header comment describes what the class offers, so it needs a sentence about exclude and include. Otherwise it becomes incomplete rather than wrong, and I'd rather keep it accurate. Nothing else changes. The three variants apply exactly as before, and disabled is untouched. The existing calls keep their meaning: the tree walks on content roots, the direct BUTTON attach for an onboarding button, and the disabled plus BUTTON pair on a swipe cell. The one difference appears only for views someone has chosen to exclude.

Take a content root holding a LinearLayout with two Buttons and, beside it, a third Button. Under the present lines attachButtons gives all three BUTTON feedback and records them in ATTACHED. With the new lines, if the screen first calls exclude on the LinearLayout, which returns true, the walk stops at that layout. Only the third Button is recorded and scaled. The other two have no ATTACHED entry and no pressScale call. Second case: exclude called on a Button that attachButtons already handled. It returns false, the button keeps its press scale, and any later attach on it still does nothing, as it already would have.

A test should pin down several behaviours. An excluded Button is never passed to UiMotion.pressScale through either attach or attachButtons. Excluding a ViewGroup skips Buttons nested at any depth below it, while sibling Buttons outside it are still marked. exclude returns false for a view already attached and true otherwise, including true when called twice before any attach. After include, a previously excluded Button receives BUTTON feedback on the next walk. Null input to either method should leave both sets untouched.

@@ -3,7 +3,8 @@
  * so repeated calls on the same view do nothing. ROW adds a foreground drawable, BUTTON delegates
  * to UiMotion.pressScale, and CARD gives the view its own background copy whose corner radius
  * morphs on touch. attachButtons walks a view tree and marks each Button it finds. disabled
- * toggles the enabled state together with alpha and a spoken state description.
+ * toggles the enabled state together with alpha and a spoken state description. exclude opts a
+ * view, and for attachButtons everything below it, out of feedback; include lifts that again.
  */
 package com.talverex.app.ui;
 
@@ -19,7 +20,9 @@
 
 import com.talverex.app.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Attaches press feedback to views, at most once per view. */
@@ -33,11 +36,20 @@
     private static final Map<View, Variant> ATTACHED =
             new WeakHashMap<>();
 
+    /**
+     * Views opted out of feedback. Weak for the same reason as ATTACHED, so an exclusion does not
+     * keep a view alive.
+     */
+    private static final Set<View> EXCLUDED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private PressFeedback() {}
 
     static void attach(View view, Variant variant) {
-        // A view already recorded is skipped even when a different variant is requested.
-        if (view == null || variant == null || ATTACHED.containsKey(view)) {
+        // A view already recorded is skipped even when a different variant is requested, and an
+        // excluded view is never recorded.
+        if (view == null || variant == null || ATTACHED.containsKey(view)
+                || EXCLUDED.contains(view)) {
             return;
         }
         ATTACHED.put(view, variant);
@@ -54,8 +66,33 @@
         }
     }
 
+    /**
+     * Opts a view out of press feedback. Later attach calls on it do nothing, and attachButtons
+     * skips it together with everything below it. Feedback already attached stays in place, so
+     * call this before the screen runs attachButtons. Returns false when the view already has
+     * feedback, true otherwise.
+     */
+    static boolean exclude(View view) {
+        if (view == null) {
+            return false;
+        }
+        EXCLUDED.add(view);
+        return !ATTACHED.containsKey(view);
+    }
+
+    /** Lifts an exclusion so the view can receive feedback again. */
+    static void include(View view) {
+        if (view != null) {
+            EXCLUDED.remove(view);
+        }
+    }
+
     static void attachButtons(View root) {
         if (root == null) {
+            return;
+        }
+        // An excluded view hides its whole subtree, including any Buttons inside it.
+        if (EXCLUDED.contains(root)) {
             return;
         }
         // The children of a Button are not visited.
